When no service is running, the task opens the system screen that switches the live wallpaper to this app's service. Some ROMs have no activity for that screen. There the launch fails, the error is swallowed and the stream emits -1, even though the file was copied and the device may still offer the generic live-wallpaper chooser. When the targeted screen is missing, the task should fall back to that chooser so the user can still apply the wallpaper. It should emit -1 only when neither screen exists. Callers should keep seeing 2 whenever a wallpaper screen opens.

After a successful copy, with `MwWallPaPerService.isRunning` false, the flatMap builds an intent for the `CHANGE_LIVE_WALLPAPER` action. It adds the component extra naming this app's service and launches it with `startActivity` or `startActivityForResult`. The choice depends on the ROM name and the `pdbm00` model check. Only after the launch returns does it set `result = 2`.

If no activity on the device handles that action, the launch throws. The surrounding `catch (Exception exception)` swallows it, and the stream emits -1. To a caller, that looks the same as a failed copy. Yet the copy succeeded, and many devices that lack the targeted change screen still ship the older generic chooser action, `LIVE_WALLPAPER_CHOOSER`. The user could still pick the service there. The code simply never tries it.

The fix belongs in the choice of intent, not in the launch logic. The ROM and model branching decides how to launch, not what to launch, and it applies just as well to the chooser. So I pull the intent construction into a private static helper, `buildWallpaperIntent(Activity)`. It builds the targeted intent first and checks it with `resolveActivity(activity.getPackageManager())`. If that resolves, the helper returns it. Otherwise it builds a plain `LIVE_WALLPAPER_CHOOSER` intent and checks that the same way. If neither resolves, it returns null. The existing launch code then sends whichever intent comes back, unchanged.

I considered catching the failure after `startActivityForResult` and retrying with the chooser inside the catch. That would nest a second launch inside an error path and blur what the existing catch means. The flatMap's comment documents that catch as the thing that turns a throwing launch into -1. Resolving up front is cleaner and keeps that catch for genuinely unexpected failures.

When the helper returns null, nothing should be launched, because a launch would only throw. The branch returns `Observable.just(Integer.valueOf(result))` early, while `result` is still -1. This happens inside the existing try. It gives the same value as the old path, where the launch threw and the catch left `result` at -1. So a device with neither screen behaves exactly as before. It just no longer reaches that outcome through an exception.

The action and extra strings move into private constants next to the new chooser action. Now the helper uses them from one place rather than as inline literals. The values themselves stay character for character the same, since the system matches on them. The chooser intent does not carry the component extra. The generic chooser cannot preselect a service, so the user has to pick `MwWallPaPerService` in its list. I say so in a comment by the constant and in the class header.

The status codes keep their meaning for callers. `FavoriteMovPresenter` holds a `SetWallpaperTask` and probably handles 1, 2 and -1. Emitting 2 for the chooser as well as the change screen fits the header's old description of 2 as "the chooser". A new code would only force callers to learn about it. `activity.setResult(Activity.RESULT_OK)` stays confined to the broadcast branch, as before. The request code 4096 is still used for both screens, so a result-based handler in the activity needs no change.

Two comments become inaccurate and need mending. The class header must now say that 2 covers either screen, and that -1 also covers the case where neither screen exists. The flatMap's comment about when `result` stays -1 gains a sentence for the no-screen case. The comment about the component extra moves with the construction into the helper.

Here are three example devices. On a stock device where `CHANGE_LIVE_WALLPAPER` resolves, the old code launches it and emits 2. The new code resolves the same intent, launches it the same way and emits 2. On a ROM where only `LIVE_WALLPAPER_CHOOSER` resolves, the old launch throws and the stream emits -1. The new code opens the chooser and emits 2. On a device where neither resolves, both the old and new code emit -1. The difference is that the new code launches nothing.

The `pdbm00` path still uses plain `startActivity`, whichever intent the helper returns. That is right, because the reason for avoiding a result on that model concerns the launch, not the screen. If `Build.MODEL` is null or empty, "unknown" is still used and the for-result launch follows, unchanged.

There is one small edge case. `resolveActivity` could succeed, yet the launch could still fail for some other reason, such as a security restriction on the target. That still falls into the existing catch and yields -1, which matches the documented behaviour for an exception ending a branch. The helper needs no new imports. `Intent`, `ComponentName` and `Activity` are already imported, and `getPackageManager` is reached through the activity.

A test, probably under Robolectric with the package manager's resolvers configured per case, should pin down four things. First, when the change action resolves, the started intent carries that action and the component extra, and the task emits 2. Second, when only the chooser resolves, the started intent has the chooser action and the task emits 2. Third, when neither resolves, no activity is started and the task emits -1. Fourth, the running-service branch still emits 1 and sets `RESULT_OK`, untouched by the fallback.

@@ -3,9 +3,10 @@
  * emits a status code. The first parameter must be an Activity: it serves as the Context for the
  * destination path and as the Activity that sends intents. The second parameter is the source
  * path. After a successful copy, a running MwWallPaPerService is told to reload through a local
- * broadcast. Otherwise the system live-wallpaper chooser is opened for that service. The stream
- * emits 1 for the broadcast, 2 for the chooser, and -1 when the copy fails or an exception ends
- * either branch.
+ * broadcast. Otherwise the system screen that changes the live wallpaper to that service is
+ * opened; when a ROM has no such screen, the generic live-wallpaper chooser is opened instead and
+ * the user picks the service there. The stream emits 1 for the broadcast, 2 for either screen, and
+ * -1 when the copy fails, neither screen exists, or an exception ends either branch.
  */
 package app.wallpaper.task;
 
@@ -30,6 +31,12 @@
 import rx.functions.Func1;
 
 public final class SetWallpaperTask extends ApiRequest<Integer> {
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    // Older system pickers and some ROMs handle only this action. It cannot preselect a service,
+    // so the user has to choose MwWallPaPerService from the list.
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+
     @Override
     public final Observable<Integer> buildObservable() {
         // getSecondParam is read when buildObservable runs, so the source path must be set before
@@ -57,7 +64,8 @@
                         boolean copied = (Boolean) success;
                         // The result stays -1 unless a branch reaches its assignment. For example,
                         // if startActivityForResult throws, the catch ends the branch and -1 is
-                        // emitted instead of 2.
+                        // emitted instead of 2. It also stays -1 when the device resolves neither
+                        // wallpaper screen, since nothing is launched then.
                         int result = -1;
                         if (copied) {
                             Activity activity = (Activity) SetWallpaperTask.this.getFirstParam();
@@ -70,12 +78,13 @@
                                     activity.setResult(Activity.RESULT_OK);
                                     result = 1;
                                 } else {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                                    // The component extra names this app's MwWallPaPerService, so
-                                    // the system's live-wallpaper change screen targets that
-                                    // service.
-                                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(activity.getApplicationContext().getPackageName(), MwWallPaPerService.class.getCanonicalName()));
+                                    // Either the change screen aimed at MwWallPaPerService or, on
+                                    // ROMs without it, the generic chooser. Null means neither
+                                    // exists, and launching would only throw.
+                                    Intent intent = buildWallpaperIntent(activity);
+                                    if (intent == null) {
+                                        return Observable.just(Integer.valueOf(result));
+                                    }
 
                                     // On the ROM that matches romNames[0], the device model is
                                     // checked first. A null or empty Build.MODEL, or any error
@@ -109,6 +118,24 @@
                 });
     }
 
+    // Prefers the change screen that preselects MwWallPaPerService. When no activity handles it,
+    // the generic live-wallpaper chooser is tried. Returns null when neither can be resolved.
+    private static Intent buildWallpaperIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CHANGE_LIVE_WALLPAPER);
+        // The component extra names this app's MwWallPaPerService, so the system's
+        // live-wallpaper change screen targets that service.
+        intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity.getApplicationContext().getPackageName(), MwWallPaPerService.class.getCanonicalName()));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            return intent;
+        }
+        Intent chooser = new Intent(ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (chooser.resolveActivity(activity.getPackageManager()) != null) {
+            return chooser;
+        }
+        return null;
+    }
+
     public SetWallpaperTask() {
         super(null);
     }
